Undo on the handwriting pad is final: a stroke taken back by one tap too many is lost and has to be drawn again. Users should be able to redo undone strokes one at a time, in order, with both the drawing and the recorded points restored. The host screen needs to know whether a redo is possible. Drawing a new stroke or clearing the pad discards the undone strokes.

At present `undo` drops the last `Path` from `strokePaths` and fills the matching `inkDat` row with -1. Nothing keeps either half, so the stroke cannot come back. With 3 strokes where row 2 starts 500, 254, one `undo` leaves a size of 2 and a row 2 that holds only -1. A redo therefore has to restore two things together, because the list index and the row index must stay aligned.

I will have `undo` save the removed path, paired with a copy of its row, in a private list with the newest entry last. The copy is necessary because `fill(-1)` wipes the row in place, so a saved reference would end up holding only -1. Leaving the row unwiped and merely hiding the path would be cheaper, but code that reads `inkDat` probably treats -1 as the end of the data and would still pick up the undone stroke. In the example, `redo` copies the saved values back into `inkDat[2]`, starting with 500, 254, and adds the path, so the size is 3 again. It then calls `invalidate` and `onStrokeUpdate`, as `undo` does, so a host that refreshes candidates on that callback handles both directions alike.

The saved strokes are only valid while nothing else changes the list. After 3 strokes and two undos, a new stroke takes index 1. If the old strokes stayed available, `redo` would mix them in behind the new one, and near `MAX_STROKE` it could push the count past the limit that `touchStart` checks. An accepted stroke therefore empties the saved list, which also means that `redo` needs no limit check of its own. This happens before `onStrokeStart` is invoked, so a host that updates a redo button in that callback already gets false from `canRedo`. A touch refused by `touchStart` adds no stroke, so it leaves the saved strokes alone.

`clear` has to empty the saved list too. The dictionary's insert action calls `clear` on the pad, and a stroke from the previous character should not be able to reappear on the empty pad afterwards. Existing callers of `undo` and `clear` see the same stroke data and callbacks as today. Calling `redo` with nothing saved does nothing and fires no callback, matching how `undo` behaves on an empty pad. I am not addressing an `undo` made while a finger is still drawing, since that is a separate question about the active stroke.

A test should draw 3 strokes, undo twice and redo twice, then check that the count and the `inkDat` rows equal those from before the undos. It should also check that `canRedo` is false, and that `redo` changes nothing, after a new stroke and after `clear`.

@@ -112,18 +112,42 @@
     }
 
     /**
+     * Strokes taken back by undo, newest last, each with a copy of its inkDat row.
+     */
+    private val undoneStrokes = mutableListOf<Pair<Path, ShortArray>>()
+
+    /**
      * After the last path is removed, the list size equals the removed stroke's index: with 3
-     * strokes, the size becomes 2 and inkDat[2] is wiped.
+     * strokes, the size becomes 2 and inkDat[2] is saved for redo, then wiped.
      */
     fun undo() {
         if(this.strokePaths.isNotEmpty()) {
-            this.strokePaths.removeLastOrNull()
+            val path = this.strokePaths.removeAt(this.strokePaths.lastIndex)
             val ix = this.strokePaths.size
+            this.undoneStrokes.add(path to this.inkDat[ix].copyOf())
             this.inkDat[ix].fill(-1)
 
             invalidate()
             onStrokeUpdate?.invoke(this)
         }
+    }
+
+    /**
+     * Puts the most recently undone stroke back, both its path and its recorded points.
+     */
+    fun redo() {
+        if(this.undoneStrokes.isNotEmpty()) {
+            val (path, ink) = this.undoneStrokes.removeAt(this.undoneStrokes.lastIndex)
+            ink.copyInto(this.inkDat[this.strokePaths.size])
+            this.strokePaths.add(path)
+
+            invalidate()
+            onStrokeUpdate?.invoke(this)
+        }
+    }
+
+    fun canRedo():Boolean {
+        return this.undoneStrokes.isNotEmpty()
     }
 
     fun clear() {
@@ -132,6 +156,7 @@
             it.fill(-1)
         }
         this.strokePaths.clear()
+        this.undoneStrokes.clear()
 
         invalidate()
 
@@ -272,6 +297,9 @@
 
             touchUpHandler.removeCallbacks(touchUpRunnable)
 
+            // A new stroke takes the place of the undone ones, so they can't be redone any more.
+            this.undoneStrokes.clear()
+
             onStrokeStart?.invoke(this)
 
             val path = Path()
